In split-screen, a shot's video stops as soon as the user touches the other app, although the shot is still on screen. Playback should continue while the shot stays visible in multi-window mode and pause once it is hidden. Full-screen behaviour should not change.

At present onPause calls VideoPlayerManager.pauseAll() unconditionally. That suits a full-screen activity, which is normally about to be covered when it is paused. In multi-window mode, however, an activity can be paused merely because the other window has focus, while its video is still in plain view. The pause is therefore tied to losing focus, when it should be tied to losing visibility.

Moving pauseAll() to onStop for every case would be simpler, but it would change full-screen behaviour. VideoPlayerManager is called without an instance, so its players are probably shared between screens. onStop can run after the next screen has resumed, and a late pauseAll() could then stop that screen's video. I therefore keep the immediate pause as the default and defer it only in multi-window mode. A field records that onPause deferred the pause, so onStop calls pauseAll() only in that case. The same late pause remains possible when another video screen is opened inside the split window, and that should be checked by hand.

Take a device on API 26 in split-screen, where the user taps the other app. Today pauseAll() runs at once. With the change, keepsPlaying becomes true, the video continues, and pauseAll() runs only when onStop arrives. On API 21 the version check is false, so isInMultiWindowMode, which needs API 24, is never called and pauseAll() still runs in onPause. An activity that is finishing also pauses immediately, even in split-screen, so its sound does not carry over into the previous screen.

onResume probably resumes the players, so regaining focus may ask an already playing video to resume; I expect that to be harmless, but it needs checking. A test should pin down three cases: a full-screen pause calls pauseAll() once and the following onStop does not repeat it, a multi-window pause defers the call to onStop, and a finishing activity pauses in onPause.

@@ -8,6 +8,7 @@
 package com.dravator.basic.me.shot
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageButton
 
@@ -32,6 +33,9 @@
     lateinit var emptyView: EmptyLayout
 
     var detailsFragment : ShotDetailsFragment? = null
+
+    // True when onPause left the video running, so that onStop has to pause it.
+    private var keepsPlaying = false
 
     @JvmField
     @Autowired(name = "SHOT_ID")
@@ -111,7 +115,23 @@
 
     override fun onPause() {
         super.onPause()
-        VideoPlayerManager.pauseAll()
+        // In multi-window mode a paused activity can still be on screen.
+        keepsPlaying = isInMultiWindow() && !isFinishing
+        if (!keepsPlaying) {
+            VideoPlayerManager.pauseAll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (keepsPlaying) {
+            keepsPlaying = false
+            VideoPlayerManager.pauseAll()
+        }
+    }
+
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
     }
 
     override fun onResume() {
